While the client waits for the service to connect, every command issued in that gap starts and binds the service again, and listeners get a fresh "binding" notice each time. A screen that registers a listener and starts playback right after creating the client causes several redundant binds. Callers also cannot tell "connecting" apart from "not connected", because the only query is whether the service is bound. Only one bind should be in flight at a time, with later commands simply waiting for it. Callers should be able to ask whether a connection is in progress.

Today, safeCallBound has two outcomes. If mBoundService is set, the call runs. Otherwise the call goes into mServiceCallQueue and doBindService is invoked. doBindService always calls startService and bindService and then fires onServiceBinding. Nothing records that a bind has already been requested. The constructor issues the first bind, so any command sent before onServiceConnected arrives triggers another start, another bind and another onServiceBinding. The comment above the startService call admits this outright: it runs again for every command issued while unbound, and onServiceBinding fires each time.

The activity that owns this client creates it and probably registers itself as a listener and calls play() soon after. Suppose the constructor runs, and then registerListener(l), play() and setVolume(5) are called before the connection lands. Under the present lines that gives four startService calls, four bindService calls and four onServiceBinding callbacks, and the three queued calls are reposted once the connection arrives. The queued calls behave correctly. The repeated binds and notifications are just noise, and an event listener that shows a "connecting" state is told about it four times.

I want a single piece of state: a boolean mBindPending. It is set from the result of bindService and cleared when onServiceConnected arrives or when releaseService unbinds. doBindService returns early while the flag is set. With it, the same sequence gives one startService, one bindService and one onServiceBinding, and the three commands still queue in order and get posted after onServiceBound, exactly as before. I also store the boolean that bindService returns instead of ignoring it. If the platform refuses the bind, the flag stays false and the next command tries again, which is what happens today anyway. A warning is logged so the refusal is not silent.

Alongside the flag I expose isServiceBinding(). It returns true while a bind is pending and no service reference has arrived yet. The activity already gates some logic on isServiceBound(), and a "connecting" query is the missing half of that picture. The AND with mBoundService == null is belt and braces, because onServiceConnected clears the flag at the same moment it sets the reference. It still keeps the two queries mutually exclusive by construction.

One alternative is to check the flag in safeCallBound rather than in doBindService. I prefer the guard inside doBindService because it is package-private and may be called from elsewhere in the package. Putting the guard there protects every path that asks for a bind, not just the command path. Another alternative is to skip only the startService call and keep rebinding. That would not stop the repeated onServiceBinding notices, and rebinding the same ServiceConnection gains nothing. I keep onServiceBinding firing once per bind actually issued, including one that bindService refuses, because that is what listeners see today for a single bind.

Disconnection needs thought. onServiceDisconnected only drops mBoundService. The flag was already cleared on connect, so after a disconnect the next command still queues and issues a fresh bind. That keeps the comment there accurate and leaves the current recovery behaviour alone. I deliberately do not set the flag on disconnect to wait for an automatic reconnect. That would change how the client recovers, and it is not what this task is about.

releaseService unbinds in both of its branches, so both must clear the flag. Otherwise a later command after a release would see a stale pending bind and queue forever. I leave the queue itself untouched on release, because discarding queued commands would be a separate behaviour change. The comment in the else branch says the bind "issued in the constructor" still stands. It can now equally be a bind issued by a queued command, so I widen that wording.

Several comments become inaccurate and need mending. The class header says a new start and bind is issued for every queued command, and the safeCallBound example says play() while unbound "binds". Both should say this happens only when no bind is already pending. The doBindService comment about running again for every command must become "once per pending bind".

Threading is unchanged. The connection callbacks and the activity's calls probably all run on the main thread, which is what the existing unsynchronised mBoundService and queue already assume, so a plain boolean field is consistent with them. Queries such as isOnline, getStationInfo and getVolume do not touch the flag and keep answering false, null or 0 while unbound.

A test with a mocked Context should pin down three things. First, after construction followed by three commands before connection, bindService and startService are each called once, and onServiceBinding fires once. Second, after onServiceConnected the three calls reach the service in order, after onServiceBound, and isServiceBinding() is false while isServiceBound() is true. Third, when bindService returns false, isServiceBinding() stays false and the next command calls bindService again. A fourth case covers releaseService: it should clear the pending state so that a subsequent play() binds anew.

@@ -2,9 +2,10 @@
  * Stands in for the playback service from the caller's side. The constructor starts and binds the
  * service at once. Commands (release, stop, play, listener registration, setVolume) go through
  * safeCallBound: they run immediately when bound, or are queued in mServiceCallQueue and a new
- * start and bind is issued. When the connection arrives, queued calls are reposted in order to a
- * Handler on the Looper given to the constructor, and onServiceBound is fired. Queries never
- * queue; they answer false, null or 0 while unbound.
+ * start and bind is issued unless an earlier bind is still pending. When the connection arrives,
+ * queued calls are reposted in order to a Handler on the Looper given to the constructor, and
+ * onServiceBound is fired. Queries never queue; they answer false, null or 0 while unbound.
+ * isServiceBinding tells whether a bind is in flight.
  */
 package com.dalrevia.radio.service;
 
@@ -30,6 +31,11 @@
     private IRadioPlaybackService mBoundService;
     private IServiceEventListener mEventListener;
     /**
+     * True from an accepted bindService call until the connection arrives or the client is
+     * released; while set, further commands only queue and no new bind is issued.
+     */
+    private boolean mBindPending;
+    /**
      * The binder is cast to the service's LocalBinder, so binding only works when the service runs
      * in the same process.
      */
@@ -40,6 +46,7 @@
             // cast to the local binder to access the service directly.
             mBoundService = ((RadioPlaybackServiceImpl.LocalBinder) service)
                 .getService();
+            mBindPending = false;
             Log.i(TAG, "Service connected");
 
             // run calls queued while the service was not bound
@@ -98,14 +105,21 @@
             Log.i(TAG, "releaseService() - unbinding radio playback service");
             mCtx.unbindService(mConnection);            
             mBoundService = null;
+            mBindPending = false;
         } else {
             Log.w(TAG, "releaseService() - service not bound");
-            // The bind issued in the constructor still stands until it is unbound.
+            // A bind issued by the constructor or by a queued command still stands until it is
+            // unbound.
             mCtx.unbindService(mConnection);
+            mBindPending = false;
         }
     }
 
     void doBindService() {
+        if(mBindPending) {
+            Log.i(TAG, "doBindService() - bind already pending, waiting for connection");
+            return;
+        }
         // The action must equal package name plus ACTION_PLAY, because the service's onBind
         // returns no binder for any other action.
         String action = mCtx.getPackageName() +
@@ -116,16 +130,27 @@
         // Android 5 and later refuse an implicit service intent.
         intent.setPackage(mCtx.getPackageName());
         // Starting the service before binding keeps it alive after the client unbinds, so playback
-        // can outlast the bound component. This runs again for every command issued while unbound,
-        // and onServiceBinding fires each time.
+        // can outlast the bound component. This runs again for a command issued while unbound only
+        // when no bind is pending, and onServiceBinding fires once per bind issued.
         mCtx.startService(intent);
-        mCtx.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        mBindPending = mCtx.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        if(!mBindPending) {
+            Log.w(TAG, "doBindService() - bindService refused, next command will retry");
+        }
         
         if(mEventListener != null) {
             mEventListener.onServiceBinding();
         }
     }
     
+    /**
+     * Tells whether a bind has been issued and the connection has not arrived yet, so callers can
+     * tell "connecting" apart from "not connected".
+     */
+    public boolean isServiceBinding() {
+        return mBindPending && mBoundService == null;
+    }
+    
     public boolean isServiceBound() {
         return mBoundService != null;
     }
@@ -202,8 +227,9 @@
     }
     
     /**
-     * Example: play() while unbound adds the play call to the queue and binds; on connection that
-     * call is posted and reaches the service after onServiceBound.
+     * Example: play() while unbound adds the play call to the queue and binds, unless a bind is
+     * already pending; on connection that call is posted and reaches the service after
+     * onServiceBound.
      */
     private void safeCallBound(Runnable call) {
         if(isServiceBound()) {
